Every call to getGoodsSkuList on the spec page walks the page's whole SKU list and tests each count, even when nothing on that page has changed since the last call. The spec dialog asks pages for their chosen SKUs often, to build badges and the order, so large pages are scanned again and again for the same answer.

The page should remember its chosen SKUs. It should only rescan after new data is bound or after a count changes through the page's list.

Callers must still get a fresh list each time, in adapter order, holding only SKUs with a count above zero.

Today getGoodsSkuList fetches everything the adapter holds through dataGetAll. It builds a new ArrayList, walks every GoodsSku and keeps those whose GoodsNum is greater than zero. The cost grows with the size of the page, not with how many SKUs are chosen. The spec dialog calls this at least twice in its flow, once into a list called skus and once into one called all, and probably does so across pages whenever a badge or total is refreshed. So the same full scan repeats although the answer changes only when a count changes or new data arrives.

Counts change in two ways that this class can observe. The first is bind, which hands the adapter a new list through dataSetAndNotify. The second is the adapter's change callback, OnGoodsSkuChagedListener.onChanged, which the adapter fires when a SKU's quantity is edited in the list. Right now the page does not listen to that callback itself. It just passes the dialog's listener straight to the adapter, so it cannot tell when its own result has gone stale.

My plan is a small cache inside the page. It is a reusable selectedSkus list plus a selectedDirty flag that starts true. In initView the page installs its own listener on the adapter, once. That listener sets the flag and then forwards the event to whatever listener the dialog set last, checking for null because the dialog may not have set one yet. setOnGoodsSkuChagedListener now only stores the outer listener; the adapter keeps the page's forwarding listener. bind sets the flag after dataSetAndNotify. getGoodsSkuList rescans only when the flag is set, filling selectedSkus in adapter order and clearing the flag, and then returns a copy of the cached list.

I return a copy rather than the cached list itself. The method's comment promises a new list, and callers may keep or change what they get back. The copy costs time proportional to the number of chosen SKUs, which is usually far smaller than the page. The SKU objects inside stay shared with the adapter, as before.

I considered a smaller, incremental cache: add or remove the single SKU passed to onChanged instead of marking the whole cache dirty. That would lose adapter order, because a newly chosen SKU would go to the end, and callers likely build the order in the sequence the page lists them. Rescanning only when dirty keeps the exact order and filter of the current loop and still removes the repeated scans between changes. I also considered skipping bind when the same list and flag arrive again. That would silently stop a refresh the dialog may rely on after changing the list in place, so I leave bind's behaviour alone apart from marking the cache dirty.

The order of events inside the forwarding listener matters. The flag is set before the dialog's listener runs, so if the dialog calls getGoodsSkuList from inside onChanged, which is likely, it already sees the new count. Replacing the dialog's listener still replaces it, because only the stored field changes and the adapter keeps forwarding to whatever that field holds. The Javadoc on the setter says the listener is handed to the adapter and replaced in both places. That is no longer true, so I rewrite it to describe the forwarding.

An example shows the difference. Take a page bound with three SKUs whose counts are 0, 2 and 1. Today each call scans three items and returns the second and third. With the cache, the first call scans three items and returns the same two, in the same order. Later calls with no change in between only copy those two. If the user then raises the first SKU to 1, onChanged marks the cache dirty. The next call rescans and returns all three, in adapter order, exactly as the present loop would.

One assumption needs checking. The cache trusts that GoodsNum only changes through the adapter's edits, which fire onChanged, or through a new bind. If the dialog sets counts on GoodsSku objects directly without rebinding, for example in a clear-all action, the page would return a stale selection. I believe the dialog works through bind and the listener, but that still has to be checked.

A test should bind counts 0, 2 and 1 and expect two entries in order. It should then change a count through the adapter's listener path and expect the refreshed result. It should check that two calls return different list instances with the same contents. It should also check that a page with no outer listener set does not fail when the adapter reports a change.

@@ -22,6 +22,10 @@
     BqRecyclerView recyclerView;
     MallGoodsSpecAdapter adapter;
     private OnGoodsSkuChagedListener onGoodsSkuChagedListener;
+    // Chosen SKUs in adapter order, rebuilt only after bind or a count change reported by the
+    // adapter, so repeated reads do not rescan the whole page.
+    private final ArrayList<GoodsSku> selectedSkus = new ArrayList<>();
+    private boolean selectedDirty = true;
 
     public MallSpecPageView(Context context) {
         super(context);
@@ -42,6 +46,17 @@
         layoutParams.height = DensityUtil.dip2px(getContext(), 150);
         addView(recyclerView, layoutParams);
         adapter = new MallGoodsSpecAdapter();
+        adapter.setOnGoodsSkuChagedListener(new OnGoodsSkuChagedListener() {
+            @Override
+            public void onChanged(GoodsSku info) {
+                // Mark the cache stale before forwarding, so the outer listener already reads the
+                // new selection.
+                selectedDirty = true;
+                if (onGoodsSkuChagedListener != null) {
+                    onGoodsSkuChagedListener.onChanged(info);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -50,22 +65,25 @@
         // notified.
         adapter.setIsColorArray(isColorArray);
         adapter.dataSetAndNotify(skus);
+        selectedDirty = true;
     }
 
     @Override
     public ArrayList<GoodsSku> getGoodsSkuList() {
         // Returns a new list holding only SKUs with GoodsNum > 0; e.g. counts 0, 2, 1 give two
-        // entries. The SKU objects themselves are shared with the adapter.
-        ArrayList<GoodsSku> list = adapter.dataGetAll();
-        ArrayList<GoodsSku> ret = new ArrayList<>();
-
-        for (GoodsSku goodsSku : list) {
-            if (goodsSku.GoodsNum > 0) {
-                ret.add(goodsSku);
+        // entries. The SKU objects themselves are shared with the adapter. The full scan only
+        // runs after bind or a reported count change; otherwise the cached selection is copied.
+        if (selectedDirty) {
+            selectedSkus.clear();
+            for (GoodsSku goodsSku : adapter.dataGetAll()) {
+                if (goodsSku.GoodsNum > 0) {
+                    selectedSkus.add(goodsSku);
+                }
             }
+            selectedDirty = false;
         }
 
-        return ret;
+        return new ArrayList<>(selectedSkus);
     }
 
     public interface OnGoodsSkuChagedListener {
@@ -73,11 +91,10 @@
     }
 
     /**
-     * The listener is kept here and handed to the adapter; setting a new one replaces the previous
-     * one in both.
+     * The listener is kept here; the adapter reports changes to this page, which refreshes its
+     * selection and forwards them. Setting a new one replaces the previous one.
      */
     public void setOnGoodsSkuChagedListener(OnGoodsSkuChagedListener listener) {
         onGoodsSkuChagedListener = listener;
-        adapter.setOnGoodsSkuChagedListener(onGoodsSkuChagedListener);
     }
 }
